Extras that arrive with the intent launching the splash screen, for example from a notification, are dropped today. MainActivity always receives a fresh intent, so the data is lost on the way in. It should reach MainActivity on both the timed route and the splash-tap route.

The timed end action sends an agreed user on with a bare `MainActivity.start(SplashActivity.this)`. The tap handler builds `new Intent()` and puts only the splash `url` and `type` into it. The activity already keeps its intent current through `onNewIntent`, which calls `setIntent(intent)`. After a restore, `onCreate` replaces the intent with an empty one. Yet neither route ever reads `getIntent()`, so whatever the launch carried is discarded before MainActivity sees it.

I want one small private helper that starts from a new `Intent` and copies the launch extras into it. Both MainActivity routes will use it. The tap route then writes `url` and `type` on top, so the splash link still wins over a launch extra with the same key. I prefer copying only the extras to passing `getIntent()` itself, because the launch intent's component and flags target this activity and must not leak into the MainActivity start. Passing a fresh intent also keeps the existing `MainActivity.start(Context, Intent)` call shape that the tap route already uses. The bare `start(Context)` probably behaves like starting with an empty intent, so a launch without extras should route as before.

Edge cases: `getExtras()` returns null when nothing was attached, and `putExtras(Bundle)` would fail on null, so I guard it. The restore path already empties the intent, so a recreated splash forwards nothing, which avoids redelivering stale data. The privacy-consent route stays as it is, because I cannot tell whether the consent screen forwards anything on. The comment about the tap's extras needs to say that they override launch extras. A Robolectric test should start the activity with an extra, mark the policy as agreed and advance the looper. It should then assert that the next started intent carries that extra, and that a tap with a cached splash replaces a launch `url`.

For example, a launch with extra `url` = "a", with the policy agreed and no tap, today reaches MainActivity with no extras, and afterwards with `url` = "a". If the user taps a cached splash whose link is "b", MainActivity gets `url` = "b" both today and afterwards, and now it also gets any other launch extras.

@@ -170,7 +170,7 @@
                             startActivity(new Intent(SplashActivity.this, PrivacyPolicyActivity.class));
                             finish();
                         } else {
-                            MainActivity.start(SplashActivity.this);
+                            MainActivity.start(SplashActivity.this, buildMainIntent());
                             finish();
                         }
                     }
@@ -198,13 +198,27 @@
             }
 
             // Marking the splash as skipped stops the pending end action from navigating a second
-            // time. The link and type reach MainActivity as the url and type extras.
+            // time. The link and type reach MainActivity as the url and type extras, overriding
+            // launch extras with the same keys.
             skipped = true;
-            Intent intent = new Intent();
+            Intent intent = buildMainIntent();
             intent.putExtra("url", link);
             intent.putExtra("type", type);
             MainActivity.start(this, intent);
         }
+    }
+
+    /**
+     * Carries the extras this activity was launched with (or last received in onNewIntent) over
+     * to MainActivity. After a restore the intent is empty, so nothing is forwarded.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent();
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
